On the entry screen, every button stays live while a Facebook or Huawei sign-in is under way. A quick second tap starts the same platform login again. A user who gives up and picks phone entry can still be signed in, or sent to registration, when the first answer arrives late.

The screen should handle one third-party request at a time and follow the user's latest choice. An answer belonging to a choice the user has since replaced should have no effect. The buttons must become usable again whenever the user returns to the screen, even if the platform never answered.

The entry screen offers three ways in, and onClick treats each tap as if nothing else were going on. A tap on Facebook calls startLogin with 8 and mCallback1, and a tap on Huawei calls it with 10 and the same mCallback1. The code here does not remember that a request is out, and the buttons are not touched after initView.

Two problems follow. The first is the repeated tap: between the tap and the moment the platform's own screen covers this one, a second tap gets through and starts another login. The second is the late answer. mCallback1 is one shared field, so when it runs it cannot tell which tap it belongs to. It only looks at the code and at whether the bundle and mEntryManager are present, and then hands the user to loginWith.

Take two quick taps on Facebook. Today startLogin runs twice with 8 and facebook_button is posted twice. With the new code the first tap raises mAttempt from 0 to 1 and sets mPlatformBusy, and the second tap returns at the top of onClick. One login starts and one event is posted. That the event count drops for ignored taps is a visible change, but a correct one, since those taps no longer do anything.

Now take a user who taps Facebook, comes back without a result, and taps phone. If the platform then answers with code 1 and type 8, today's callback calls loginWith(3, userId, 8) behind the phone screen. In the new code the Facebook login carries attempt 1, the phone tap moves mAttempt to 2, and acceptResult(1) returns false. The answer is dropped and the phone screen keeps the user.

A busy flag alone would handle the first case but not the second. The flag has to be released at some point even without an answer, and after that an old answer would look just like a new one. A number alone would handle the second case but still let a double tap open two logins. So I want both: the flag decides whether a tap is taken, and the number decides whether an answer is still wanted.

The release is the part I have to be careful with, because a screen whose buttons never come back is worse than a double login. The main release is the answer itself: acceptResult clears the flag for any code, before the switch looks at it. The second is onResume. If the user returns from the platform's screen and no answer ever comes, the buttons are usable again anyway. If a platform neither opens a screen nor answers, the lock lasts until the next resume; startLogin probably reports a failure in that case, but that is worth checking.

Releasing in onResume must not also cancel the attempt. A platform may well close its screen first and fetch the user's details afterwards, so its answer can arrive once this screen is already in front. If resuming raised mAttempt, such a good login would be thrown away. Only a new choice by the user makes an attempt stale, so the number moves in startPlatformLogin and in the phone branch and nowhere else.

For the callbacks themselves, I turn the two lambda fields into ordinary methods, onLoginResult and onRegisterResult, which take the attempt as their first argument. A small lambda created for each request captures the number and passes it on. Wrapping the existing fields would mean calling PlatformCallback by its method name, which these lines never do, and the method form lets the switch bodies stay as they are. The order inside startPlatformLogin matters too: the number and the flag are set before startLogin is called, so an answer delivered during that call finds the right state and releases it properly.

Registration is the second half of the same choice. After loginWith, the manager can call onOtherRegister, which goes straight to startRegister today, whatever the user has done in between. I record in mManagerAttempt which attempt was handed over, just before loginWith, because the manager might call back right away. If the user has chosen something else by then, onOtherRegister does not start a registration. It closes the loading dialog, since the manager probably opened one and no result will come along to close it.

A registration that does start keeps the current number instead of taking a new one, because the user has not chosen anything new. It locks the buttons in the same way, and onRegisterResult goes through the same check. That keeps the birthday screen from opening on top of phone entry when registration data turns up late. One gap remains: if two logins were both with the manager at once, onOtherRegister could not say which one it speaks for, as it gets only regFrom. That needs two full platform logins in a row before the manager replies, so I accept it.

I want the lock to be felt as well as enforced, so setPlatformBusy also disables the three buttons, and they become fields for that reason. The check in onClick still has to be there, because a click can already be queued when the button is disabled, for instance when two buttons are pressed together. The Huawei button may be hidden on other channels; changing its enabled state does not affect its visibility, so that rule is left alone.

A dropped answer returns without touching anything, the loading dialog included. A dialog on screen at that point would most likely belong to the newer choice, and closing it would give the wrong impression. Touching the buttons from a result does assume the platform answers on the main thread. The cancel branches of both callbacks already call dismissLoadingDialog, so that is probably true today, but I would confirm it for the success path.

For a user who taps once and waits, the flow is meant to be what it is now: same platform number to startLogin, same value 3 to loginWith, same event after the login has started. The class comment names mCallback1 and mCallback2, so it has to be brought in line with the new methods and should mention the locking.

Tests should use a fake platform that holds its callback. Two taps on Facebook should give one startLogin. A cancel should leave all three buttons enabled, and so should a resume with no answer. An answer after a resume with no other tap must still reach loginWith, which guards against making the rule too strict. An answer after a phone tap must not reach it, and onOtherRegister after a phone tap must not reach startRegister.

@@ -2,10 +2,11 @@
  * Serves as the first screen of sign-in, offering Huawei, Facebook or phone entry. The Huawei
  * button shows only on the huawei channel. On creation it calls App.finish with this activity,
  * marks the app offline and stops the service. Third-party buttons start Platform login, and
- * mCallback1 passes the returned user id and type to EntryManager.loginWith. EntryManager can call
- * back onOtherRegister, which starts Platform registration. mCallback2 then opens the birthday
- * screen with the returned RegisterReqData. Activity results and destruction are forwarded to
- * Platform.
+ * onLoginResult passes the returned user id and type to EntryManager.loginWith. EntryManager can
+ * call back onOtherRegister, which starts Platform registration. onRegisterResult then opens the
+ * birthday screen with the returned RegisterReqData. The buttons are locked while Platform works,
+ * and answers to a choice the user has since replaced are dropped. Activity results and
+ * destruction are forwarded to Platform.
  */
 package com.zennono.hula.entry2;
 
@@ -33,6 +34,17 @@
 
     private EntryManager mEntryManager;
 
+    private View mHuaWeiBtn;
+    private View mPhoneBtn;
+    private View mFacebookBtn;
+
+    // True while Platform works on a login or registration and has not answered yet.
+    private boolean mPlatformBusy;
+    // Grows with every entry choice, so that a late answer can be told from a current one.
+    private int mAttempt;
+    // The attempt whose user was last handed to EntryManager.
+    private int mManagerAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +59,15 @@
     }
 
     private void initView() {
-        final View huaWeiBtn = findView(R.id.entry_with_huawei_button);
-        final View phoneBtn = findView(R.id.entry_with_phone_button);
-        final View facebookBtn = findView(R.id.entry_with_facebook_button);
-
-        huaWeiBtn.setOnClickListener(this);
-        phoneBtn.setOnClickListener(this);
-        facebookBtn.setOnClickListener(this);
+        mHuaWeiBtn = findView(R.id.entry_with_huawei_button);
+        mPhoneBtn = findView(R.id.entry_with_phone_button);
+        mFacebookBtn = findView(R.id.entry_with_facebook_button);
+
+        mHuaWeiBtn.setOnClickListener(this);
+        mPhoneBtn.setOnClickListener(this);
+        mFacebookBtn.setOnClickListener(this);
         // Huawei sign-in is offered only when the channel is "huawei".
-        huaWeiBtn.setVisibility(Channel.is("huawei") ? View.VISIBLE : View.GONE);
+        mHuaWeiBtn.setVisibility(Channel.is("huawei") ? View.VISIBLE : View.GONE);
     }
 
     private void initEntryManager() {
@@ -66,19 +78,26 @@
 
     @Override
     public void onClick(View v) {
+        if (mPlatformBusy) {
+            // A click may already be queued when the buttons are disabled.
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.entry_with_huawei_button:
-                // The same callback handles both Huawei (10) and Facebook (8) login results.
-                Platform.getInstance().startLogin(this, 10, mCallback1);
+                // onLoginResult handles both Huawei (10) and Facebook (8) login results.
+                startPlatformLogin(10);
                 UserLog.post("huawei_button");
                 break;
 
             case R.id.entry_with_facebook_button:
-                Platform.getInstance().startLogin(this, 8, mCallback1);
+                startPlatformLogin(8);
                 UserLog.post("facebook_button");
                 break;
 
             case R.id.entry_with_phone_button:
+                // Phone entry replaces any third-party attempt that may still answer.
+                mAttempt++;
                 // Opens phone entry prefilled with the last account info read from the account
                 // database.
                 Navigation.startPhoneActivity(this, AccountDBManager.getInstance().getLastInfo());
@@ -90,8 +109,39 @@
         }
     }
 
+    private void startPlatformLogin(int platform) {
+        // The state is set first, because Platform may answer before startLogin returns.
+        final int attempt = ++mAttempt;
+        final PlatformCallback callback = (code, bundle) -> onLoginResult(attempt, code, bundle);
+        setPlatformBusy(true);
+        Platform.getInstance().startLogin(this, platform, callback);
+    }
+
+    private void setPlatformBusy(boolean busy) {
+        mPlatformBusy = busy;
+        mHuaWeiBtn.setEnabled(!busy);
+        mPhoneBtn.setEnabled(!busy);
+        mFacebookBtn.setEnabled(!busy);
+    }
+
+    /**
+     * Unlocks the buttons if the answer belongs to the current attempt. Returns false for an
+     * answer to a choice that the user has since replaced, which must be ignored.
+     */
+    private boolean acceptResult(int attempt) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        setPlatformBusy(false);
+        return true;
+    }
+
     // 1: success, -1: failed, others: cancelled
-    private PlatformCallback mCallback1 = (code, bundle) -> {
+    private void onLoginResult(int attempt, int code, Bundle bundle) {
+        if (!acceptResult(attempt)) {
+            return;
+        }
+
         switch (code) {
             case 1:
                 // Does nothing if the bundle is missing or the manager has already been released
@@ -99,6 +149,7 @@
                 if (bundle != null && mEntryManager != null) {
                     final int type = bundle.getInt("type");
                     final String userId = bundle.getString("userId");
+                    mManagerAttempt = attempt;
                     // The value 3 is passed with the platform user id and the type reported in the
                     // bundle.
                     mEntryManager.loginWith(3, userId, type);
@@ -121,16 +172,28 @@
                 // dialog.
                 dismissLoadingDialog();
         }
-    };
+    }
 
     @Override
     public void onOtherRegister(int regFrom) {
+        if (mManagerAttempt != mAttempt) {
+            // The user has chosen another way in since this login was handed to the manager.
+            dismissLoadingDialog();
+            return;
+        }
+
         // Called through the EntryListener registered in initEntryManager. regFrom is passed
-        // unchanged to the platform registration.
-        Platform.getInstance().startRegister(this, regFrom, mCallback2);
-    }
-
-    private PlatformCallback mCallback2 = (code, bundle) -> {
+        // unchanged to the platform registration, which continues the current attempt.
+        final int attempt = mAttempt;
+        final PlatformCallback callback = (code, bundle) -> onRegisterResult(attempt, code, bundle);
+        setPlatformBusy(true);
+        Platform.getInstance().startRegister(this, regFrom, callback);
+    }
+
+    private void onRegisterResult(int attempt, int code, Bundle bundle) {
+        if (!acceptResult(attempt)) {
+            return;
+        }
 
         switch (code) {
             case 1:
@@ -152,7 +215,15 @@
             default:
                 dismissLoadingDialog();
         }
-    };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Platform may never answer, so coming back always unlocks the buttons. The attempt stays
+        // valid, because its answer can still arrive after the platform screen has closed.
+        setPlatformBusy(false);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
